The push settings bean hands out the current choice only as raw id strings, and leaves every screen to match them against the offered read counts, types and article types. That invites shortcuts, such as treating an id as a list position, which highlight the wrong option as soon as ids are not consecutive. The settings object should itself answer which read count and type are current and where they sit in their lists, which article types are chosen to be pushed more or less, and when nothing matches. Existing accessors and the exchanged data stay as they are.

The settings object carries two halves that belong together. One half is the current choice, held in push_set as strings; the other is what can be chosen, held in article_type, type_list and read_list. The comment on read_list says outright that the class only stores the strings and leaves the matching to callers. So the relation between the halves is documented here but not available as an answer, and each screen has to rebuild it.

The cost of that is real in this program. The settings fragment computes its read position as Integer.valueOf(pushSettingInfos.getPush_set().getTimes()) - 1. That works only if the ids in read_list are numeric, start at one and run without a gap in list order. Nothing in this class promises any of that: times is described as an id of read_list, and an id is a name for an entry, not its place.

A concrete case shows the difference. Suppose read_list holds entries with ids "1", "3" and "5", and times is "3". Today the bean gives back "3" and the subtraction yields position 2, which is the entry with id "5". Looking the id up instead yields position 1, the entry whose id really is "3". With ids "1" and "2" and times "2", the example in the existing comment, both ways give position 1, so the usual data behaves the same.

I put the lookup in PushSettingInfo because it is the one object that holds both the ids and the lists. PushSetBean knows times and type but has no access to read_list or type_list, so putting the lookup there would force callers to pass the lists in, which is most of the work they do now. The outer class can offer findChosenType and findChosenRead without arguments.

A screen needs two forms of the answer. To show a title it wants the entry; to preselect a row it wants the position. I therefore offer findChosenTypePosition and findChosenReadPosition next to the entry methods, and let the entry methods build on the positions. Then the two forms cannot disagree, even if a list contains the same id twice: both settle on the first match.

TypeListBean and ReadListBean both extend ArticleTypeBean, so one private helper, positionOf, can walk either list through the shared getId. It compares strings with equals and does no number parsing. Parsing would bring back the assumption I am trying to remove, and it would throw on an id that is not a number. The price is that "02" and "2" are different ids, which I think is right for values that are opaque names.

No match has to be an ordinary answer. If the settings come without push_set, without the list, or with an id that is no longer offered, the position methods return NO_POSITION, which is -1, and the entry methods return null. With read_list ids "1" and "2" and times "4", the subtraction gives 3, which is past the end of a two-entry list, while the new answer is -1 and null. I do not fall back to the first entry, because that would present a choice the user never made.

Article types work differently, so they need a different answer. There is no single id; mores and decrease each hold entries, and every entry carries its own select string. The class comment states the rule that "1" means chosen, yet the comment on MoresBean says the class never checks it. I give MoresBean a small method, chosen, that applies that rule, and because DecreaseBean extends MoresBean it covers both lists.

The rule is exactly "1".equals(select). A missing select, an empty one or "0" all count as not chosen, and none of them throws. I leave setSelect accepting any string, and I do not add a counterpart that marks an entry as not chosen, because these comments never say which value stands for that. Writing a guessed value could reach the server, so that step should wait until the value is confirmed.

On top of that, PushSetBean gets listChosenMores and listChosenDecrease, which collect the chosen entries in their existing order into a fresh list. If mores has ids "7", "8" and "9" with select "1", "0" and "1", getMores still hands back all three, and listChosenMores gives the entries "7" and "9". The entries themselves are shared, not copied, so a caller that alters one alters the settings, but adding to or removing from the returned list does not touch mores.

The article_type entries carry only an id and a title, so a screen that draws them has to ask elsewhere whether one is chosen. pushesMore and pushesLess answer that by looking for the id among the chosen entries of the matching list. With the data above, an article type with id "8" gets false from pushesMore even though it appears in mores, because its select is "0". That distinction is easy to miss when the check is written by hand as a plain id search.

I considered keeping a resolved entry as a field that the setters update. It would need refreshing whenever times, type or a list changes, and PushSetBean cannot notify the outer object. It would also become part of the object's data: the class is handed to a request as its type token, so it is probably filled by a reflective JSON mapper that works on fields. Computing on demand avoids both, and these are option lists for one screen, so a linear walk should be cheap enough.

For the same reason I avoid get and is prefixes on the new methods. A mapper that reads bean properties would otherwise see extra properties on output. The find, list and pushes names keep them clearly apart from the plain accessors, and the added constants are static, so they are no part of an instance. No existing getter or setter changes its name or result, and the fragment keeps compiling; moving its position arithmetic to the new answer is a sensible follow-up on its own.

Tests should pin the gap case with ids "1", "3", "5", the unknown id, a missing push_set and a missing list, for both read counts and types. For article types they should cover select "1", "0" and null, the kept order, and an id that is present but not chosen. It is also worth asserting that an article type chosen in both mores and decrease answers true to both questions, since I report what the data says and do not settle such a conflict here. Finally, the comments that say matching is left to callers, and that select is never checked, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Carries the current push settings together with three option lists (article types, type choices
  * and read counts) for a settings screen to show. The current choice points into those lists by id
- * strings. The nested beans reuse one another's fields through inheritance instead of declaring
- * them again.
+ * strings, and the find and list methods turn those ids back into the entries they name. The nested
+ * beans reuse one another's fields through inheritance instead of declaring them again.
  */
 package com.obritor.baobaoshu.mine.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,16 +14,21 @@
  */
 public class PushSettingInfo {
 
+    /**
+     * Position given when the current choice matches no offered entry.
+     */
+    public static final int NO_POSITION = -1;
+
     private PushSetBean push_set;
     /**
      * Offered article types; entries carry only id and title, so whether one is chosen lives in
-     * PushSetBean's lists, not here.
+     * PushSetBean's lists, not here; ask its pushesMore and pushesLess.
      */
     private List<ArticleTypeBean> article_type;
     private List<TypeListBean> type_list;
     /**
      * For example, with read_list entries of ids "1" and "2", a times of "2" refers to the second;
-     * this class only stores the strings and leaves the matching to callers.
+     * findChosenRead does that matching by id, never by taking the id for a position.
      */
     private List<ReadListBean> read_list;
 
@@ -59,8 +65,51 @@
     }
 
     /**
+     * Position in type_list of the current type, or NO_POSITION when it is not offered.
+     */
+    public int findChosenTypePosition() {
+        return push_set == null ? NO_POSITION : positionOf(type_list, push_set.getType());
+    }
+
+    /**
+     * The type_list entry of the current type, or null when it is not offered.
+     */
+    public TypeListBean findChosenType() {
+        int position = findChosenTypePosition();
+        return position == NO_POSITION ? null : type_list.get(position);
+    }
+
+    /**
+     * Position in read_list of the current times, or NO_POSITION when it is not offered.
+     */
+    public int findChosenReadPosition() {
+        return push_set == null ? NO_POSITION : positionOf(read_list, push_set.getTimes());
+    }
+
+    /**
+     * The read_list entry of the current times, or null when it is not offered.
+     */
+    public ReadListBean findChosenRead() {
+        int position = findChosenReadPosition();
+        return position == NO_POSITION ? null : read_list.get(position);
+    }
+
+    private static int positionOf(List<? extends ArticleTypeBean> options, String id) {
+        if (options == null || id == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * times: pushes a day (an id of read_list); type: an id of type_list ("1" video);
-     * mores and decrease: article types to push more or less, select "1" chosen.
+     * mores and decrease: article types to push more or less, select "1" chosen (see
+     * MoresBean.chosen).
      */
     public static class PushSetBean {
 
@@ -68,7 +117,8 @@
         private String type;
         /**
          * Each entry holds its own select string, so the chosen state travels with the option
-         * instead of in a separate set of ids.
+         * instead of in a separate set of ids; listChosenMores and listChosenDecrease gather the
+         * chosen ones.
          */
         private List<MoresBean> mores;
         private List<DecreaseBean> decrease;
@@ -106,9 +156,55 @@
         }
 
         /**
-         * id and title name an article type; select is a raw string that this class never checks.
+         * The chosen entries of mores in their order; empty when there are none.
+         */
+        public List<MoresBean> listChosenMores() {
+            return chosenOf(mores);
+        }
+
+        public List<DecreaseBean> listChosenDecrease() {
+            return chosenOf(decrease);
+        }
+
+        /**
+         * Whether an offered article type is chosen in mores; pushesLess asks decrease.
+         */
+        public boolean pushesMore(ArticleTypeBean articleType) {
+            return containsId(listChosenMores(), articleType.getId());
+        }
+
+        public boolean pushesLess(ArticleTypeBean articleType) {
+            return containsId(listChosenDecrease(), articleType.getId());
+        }
+
+        private static <T extends MoresBean> List<T> chosenOf(List<T> entries) {
+            List<T> chosen = new ArrayList<T>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry.chosen()) {
+                        chosen.add(entry);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        private static boolean containsId(List<? extends MoresBean> entries, String id) {
+            for (MoresBean entry : entries) {
+                if (id != null && id.equals(entry.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * id and title name an article type; select is a raw string, stored as it comes and only
+         * interpreted by chosen.
          */
         public static class MoresBean {
+
+            private static final String SELECT_CHOSEN = "1";
 
             private String id;
             private String title;
@@ -137,6 +233,13 @@
             public void setSelect(String select) {
                 this.select = select;
             }
+
+            /**
+             * Whether select marks this entry as chosen; any other or missing value does not.
+             */
+            public boolean chosen() {
+                return SELECT_CHOSEN.equals(select);
+            }
         }
 
         /**
@@ -170,7 +273,8 @@
     }
 
     /**
-     * Adds nothing to ArticleTypeBean, so a type_list entry has only id and title.
+     * Adds nothing to ArticleTypeBean, so a type_list entry has only id and title; its id is what
+     * PushSetBean.type refers to.
      */
     public static class TypeListBean extends ArticleTypeBean {
     }
